The product list popup can end up showing the wrong products. List answers carry no page number, so when the list restarts from page one while a later page is still loading, that older answer reaches the view as though it belonged to the fresh list. Asking twice for the same page also delivers it twice.

List loads should not overlap. A restart must win over anything still loading, and further-page requests made while it waits can be ignored. Repeats of a page already loading or waiting should have no effect. An answer that never arrives must not block later loads for good.

The weakness sits in the link between loadData and onProductListResult. loadData sends a query to ProductCore straight away each time it is called, and the answer comes back later through a callback whose arguments are a code, a message, the records, two title records, an isLast flag and a total. None of these says which page was asked for. The presenter does not remember it either: the only thing it stores from a result is totalCount. So nothing can tell an answer to an old question from an answer to the current one.

That matters because reloadFirstPage calls setPageNum(1) on the view and then loadData(1, false). If a query for a later page is already out, two answers are now on their way and the view's counter says 1 for both. The class comment says the add, remove, recommend and quick-update callbacks restart the list on some outcomes, so a user who scrolls and then acts on a product can get there without doing anything odd.

Take a concrete run. The view calls loadData(3, false), and before the answer arrives a restart happens. Under the present lines, a query for page 3 goes out, the counter becomes 1, and a query for page 1 goes out. If page 3 answers first with code 0, its records go to the view while the counter reads 1. The view probably uses that counter to choose between replacing and appending, in which case the user briefly sees page 3 as the whole list. If the answers arrive the other way round, page 3 lands on top of the fresh page 1.

With the new lines, the same run sends page 3 and records it in requestedPage. The restart puts 1 in queuedPages and sends nothing yet. When the page 3 answer arrives, isReloadQueued is true, so the records are not handed to the view. sendNextPage then takes 1 from the queue, sets the counter to 1 and sends the query. The next answer is page 1, and it is delivered with the counter at 1.

The second case is a repeated request. Two calls of loadData(2, false) in quick succession send two queries today, and both answers are passed on, so page 2 reaches the view twice. In the new version the second call finds requestedPage equal to 2 and adds nothing, so one query leads to one delivery. A page that already waits in the queue is likewise not added again.

The obvious fix would be to tag each request and check the tag on the answer, but the callback has no field to carry one, and its signature belongs to a notification that other code probably listens to as well. Another route is to let the requests overlap and count how many answers to skip after a restart. That depends on answers arriving in the order they were sent, and one lost answer would make the presenter skip the good page. Sending one request at a time avoids the ordering question, because the answer that arrives is normally the answer to the only request out.

The queue rules follow from what each kind of load means. Page one replaces the whole list, so it clears everything that waits and takes its place, and it also outdates the answer on its way, even when that answer is itself for page one, since it may predate the change that caused the restart. A further page only extends the list. It waits its turn behind another page, but is ignored while a restart waits, because the list it was meant to extend is about to go away.

Ignoring that further page has a consequence for the counter. The view may have moved its counter to 4 when it asked, and a reset done early in reloadFirstPage would then be overwritten. I therefore move setPageNum into sendNextPage, next to the query for page one, so the counter is right when the request leaves. This also means that a page-one load called directly by the view sets the counter to 1, which should match what the view already holds at that point.

Serialising brings a new risk: if an answer never comes, everything behind it waits for ever. Today a lost answer harms only itself. I put a ten-second limit on each request with a Handler on the main looper. When it expires, the presenter stops waiting and sends whatever is queued. I prefer a posted task to comparing timestamps in the next loadData call, because a waiting restart should go out even if the user does nothing more. An answer that turns up after the limit can still be mistaken for the next one; that is the present behaviour in a much narrower window.

Order inside onProductListResult matters as well. The waiting state is cleared before delivery, so a view that asks for another page from within its data callback gets a request sent rather than ignored. sendNextPage runs after delivery and returns at once if such a request is already out, so two never overlap. The old delivery code moves into deliverProductList with its branches as they are, and totalCount is still set from every answer, including one that is dropped. A failure code still leaves the view alone, and the queue moves on after it.

ProductListPopupComponent and SubProductListComponent each create their own ProductListPopupPresenter. The notification probably reaches every live presenter, so one instance may see an answer to a query the other sent. When an instance is not waiting for anything, it delivers such an answer just as it does now. When it is waiting, it takes the answer for its own, and that confusion cannot be removed from this side, so I leave it.

There is a cost I accept. A restart during a load now takes two round trips one after the other instead of two in parallel, and if the first load showed the loading indicator, it probably stays up until the second answer. If the restart then fails, the view keeps what it had, without the dropped page. Showing a list already known to be outdated seems worse to me, and the delay arises only when loads overlap.

Detaching has to end all of this. A timeout that fires after the view has gone would call sendNextPage, which may reach for the view, so detachView removes the posted task, clears requestedPage and empties the queue before calling super. A presenter that is attached again then starts with nothing waiting.

Tests should pin down the sequences rather than the fields. With page 3 out and a restart requested, the first answer must not reach the view, exactly one query for page 1 must follow, and its answer must be delivered. Two requests for page 2 must produce one query. Page 3 requested while page 2 is out must be sent only after page 2 is delivered. A request with no answer must release the queue after ten seconds, and a detach before then must send nothing. The showLoading condition is untouched, so page one with isRecommend true should still show it immediately, even when the query itself has to wait.

@@ -3,12 +3,17 @@
  * as IProductNotify callbacks. loadData asks ProductCore for one page, and the answer comes back
  * later through onProductListResult, which converts each ProductRecord to ProductInfo for the
  * view. The add, remove, recommend and quick-update callbacks show a toast and, on some outcomes,
- * restart from page one through reloadFirstPage, which also resets the view's page counter.
+ * restart from page one through reloadFirstPage. List loads go out one at a time, because an
+ * answer does not say which page it belongs to: a further load waits for the running one, and an
+ * answer that a waiting page-one load has outdated is dropped. The view's page counter is reset
+ * whenever page one is requested.
  * onProductInfoReceived passes the chosen product to the batch-order popup and hides this one.
  */
 package com.yy.onepiece.mobilelive.template.component.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cynelix.core.auth.AuthCoreImpl;
@@ -35,8 +40,44 @@
      */
     private long totalCount;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of requestedPage while no list answer is awaited.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * How long a list answer is awaited before the next load may go out without it.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+
+    /**
+     * The page whose answer is awaited, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Pages to request after the running one, in order. A waiting page one is always alone here.
+     */
+    private final List<Integer> queuedPages = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The answer is taken as lost, so that it does not block the loads behind it.
+            requestedPage = NO_PAGE;
+            sendNextPage();
+        }
+    };
+
     @Override
     public void detachView() {
+        handler.removeCallbacks(answerTimeout);
+        requestedPage = NO_PAGE;
+        queuedPages.clear();
         super.detachView();
     }
 
@@ -55,9 +96,9 @@
         if (pageNum == 1 && isRecommend) {
             getView().showLoading();
         }
-        // Passes the current user id, 0L, the current time in milliseconds, the requested page and
-        // a fixed 40.
-        ProductCore.getInstance().queryProductShowcaseList(AuthCoreImpl.getInstance().getUserId(), 0L, System.currentTimeMillis(), pageNum, 40);
+        // The query goes out at once when no answer is awaited, and otherwise after that answer.
+        enqueuePage(pageNum);
+        sendNextPage();
     }
 
     @Observe(cls = IProductNotify.class)
@@ -70,8 +111,23 @@
                 + " hasNextPage=" + isLast
                 + " total=" + total);
         totalCount = total;
-        // Code 0 delivers the page. Code 1 delivers an empty page. Any other code only updates
-        // totalCount and logs, and the view is left unchanged.
+        handler.removeCallbacks(answerTimeout);
+        requestedPage = NO_PAGE;
+        // A waiting page-one load replaces the whole list, so this answer is already outdated.
+        if (isReloadQueued()) {
+            LogHelper.logDebug(this, "drop outdated product list result");
+        } else {
+            deliverProductList(code, productInfos, addTitle, isLast, total, hotTitle);
+        }
+        // Runs after the delivery, so that pages reach the view in the order they were requested.
+        sendNextPage();
+    }
+
+    private void deliverProductList(int code, List<ProductRecord> productInfos,
+                                    ProductRecord addTitle,
+                                    boolean isLast, long total, ProductRecord hotTitle) {
+        // Code 0 delivers the page. Code 1 delivers an empty page. Any other code leaves the view
+        // unchanged.
         if (code == 0) {
             List<ProductInfo> list = new ArrayList<>();
             // When the size check gives zero, the view still gets a new empty list rather than the
@@ -210,7 +266,38 @@
 
     /** private method **/
     private void reloadFirstPage() {
-        getView().setPageNum(1);
-        loadData(1, false);
+        loadData(FIRST_PAGE, false);
+    }
+
+    private boolean isReloadQueued() {
+        return queuedPages.contains(FIRST_PAGE);
+    }
+
+    private void enqueuePage(int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            // Page one starts the list over, so pages that would extend the old list are dropped.
+            queuedPages.clear();
+            queuedPages.add(pageNum);
+            return;
+        }
+        // A further page is ignored when it is already on its way or when a restart is waiting.
+        if (pageNum != requestedPage && !isReloadQueued() && !queuedPages.contains(pageNum)) {
+            queuedPages.add(pageNum);
+        }
+    }
+
+    private void sendNextPage() {
+        if (requestedPage != NO_PAGE || queuedPages.isEmpty()) {
+            return;
+        }
+        requestedPage = queuedPages.remove(0);
+        if (requestedPage == FIRST_PAGE) {
+            // The view may have moved its counter on while this load was waiting.
+            getView().setPageNum(FIRST_PAGE);
+        }
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        // Passes the current user id, 0L, the current time in milliseconds, the requested page and
+        // a fixed 40.
+        ProductCore.getInstance().queryProductShowcaseList(AuthCoreImpl.getInstance().getUserId(), 0L, System.currentTimeMillis(), requestedPage, 40);
     }
 }
